When the user declines the agreement dialog, the service does nothing at all. The device info from that start stays in the service fields. A permission flow still pending from an earlier start could later connect this declined device. A mode 3 start, which should fall back to GaldeRa whenever the Honor connect does not happen, just ends silently. A declined agreement should end the start cleanly. The declined device must never be connected afterwards, and in mode 3 the user should be handed over to GaldeRa, as already happens when the connect is rejected.

The agreement step is asynchronous. showAgreementDialog registers agreementReceiver and opens the dialog activity, and the receiver acts only on an AGREEMENT_CHANGED broadcast. When isAgreed is true it copies autoinfo and ManuDeviceInfo from the broadcast into the fields and calls checkPermission. When isAgreed is false, or the extra is missing (getBooleanExtra defaults to false), it only unregisters itself. It never touches autoInfo, manuDeviceInfo or startMode.

That causes two problems. The first is the GaldeRa fallback. The startMode comment says mode 3 falls back to GaldeRa on rejection, and startConnectService does that when both device fields are null. A mode 3 start whose agreement is declined never reaches startConnectService, so the fallback never runs and the user is left with nothing.

The second problem comes from checkPermissionRunnable. It reads the fields when it runs, not when it was queued. Suppose a permission flow from an earlier start is still in progress. A new start then overwrites autoInfo and manuDeviceInfo in onStartCommand, shows the agreement dialog, and the user declines. The earlier flow can finish later, and the runnable will then call startConnectService with the declined device's info. The fields are non-null, so it connects. A refusal should not leave behind state that leads to a connect.

My plan is to give the declined branch of the receiver its own handler. It logs the decline together with the current startMode, clears autoInfo and manuDeviceInfo, and then applies the same mode 3 fallback as startConnectService. To keep the two paths identical, I will move the "if startMode is 3, call handleCarConnectAction" check into one small helper, fallBackToGaldeRaIfNeeded. The reject branch of startConnectService keeps its "reject connect" warning and then calls the helper, so that path behaves exactly as before.

I considered calling startConnectService directly after clearing the fields, since it would reject and fall back on its own. But it calls tryShowDialog first. With PREF_DB_VALID set, that would open DialogActivity in response to a refusal and possibly cancel a signal on a HiCar device. That is not a reaction to a declined agreement. I also considered clearing the pending task in PermissionHelper instead of the fields. I don't know how PermissionHelper treats a null task, and the other approach makes that unnecessary: clearing the fields turns any later run of the runnable into a reject. I am also not using the device info the decline broadcast might carry, because the fields are cleared anyway.

Some edge cases. After onBind, the fields are already null, and startMode is whatever the last start intent set. A decline then falls back to GaldeRa only if that value is 3. This matches what startConnectService already does after a bind.

In mode 3, if an earlier permission flow is still pending when the user declines, GaldeRa is asked once at the decline. When that flow completes, the runnable rejects because the fields are null, and the reject branch asks GaldeRa again. That is far better than connecting the declined device, but I still need to check that handleCarConnectAction tolerates a repeated call.

A broadcast without an action still returns before any of this runs, and the receiver is still unregistered after the new branch, so each dialog yields at most one decision. The comments on the startMode field and on agreementReceiver both describe only the old behaviour, so I will update them.

Two examples. First, a start with startMode 3 and an autoinfo extra, no agreement ever accepted, and the user declines. Today the receiver unregisters, autoInfo stays set and nothing else happens. With the change, both fields become null and handleCarConnectAction is called once. Second, the same with startMode 1. Today autoInfo stays set and could be picked up by a pending runnable. With the change, the fields are cleared and nothing else happens.

Tests should cover four things. A decline with startMode 3 calls the GaldeRa handler exactly once and leaves both fields null. A decline with another mode calls nothing. A pending runnable that runs after a decline does not call startForegroundService. The agreed path is unchanged.

@@ -88,7 +88,8 @@
     /**
      * Read from the "startMode" extra with 0 as default. In dispatchStartMode 1 means user gain
      * and 2 means Bluetooth connect. Mode 3 always takes the connect path and falls back to
-     * GaldeRa on rejection. Mode 4 adds an exception link-type report.
+     * GaldeRa when the connect is rejected or the agreement is declined. Mode 4 adds an exception
+     * link-type report.
      */
     public int startMode = 0;
 
@@ -105,7 +106,8 @@
 
     /**
      * Registered by showAgreementDialog. On an agreed result it takes the device info from the
-     * broadcast and continues to checkPermission.
+     * broadcast and continues to checkPermission. Any other result is a decline and goes to
+     * handleAgreementDeclined.
      */
     public final BroadcastReceiver agreementReceiver = new BroadcastReceiver() {
         @Override
@@ -123,6 +125,8 @@
                     autoInfo = intent.getParcelableExtra("autoinfo");
                     manuDeviceInfo = intent.getParcelableExtra("ManuDeviceInfo");
                     checkPermission();
+                } else {
+                    handleAgreementDeclined();
                 }
                 // Unregistered whether or not the user agreed, so each dialog yields at most one
                 // decision.
@@ -532,6 +536,27 @@
     }
 
     /**
+     * Called when the agreement broadcast reports a refusal. The device info of the declined start
+     * is dropped, so a permission flow still pending from an earlier start cannot connect it
+     * later. In mode 3 the start is handed to GaldeRa, as a rejected connect is.
+     */
+    public final void handleAgreementDeclined() {
+        LogUtil.logInfo("connect ConnectService:", "agreement declined, start mode " + startMode);
+        autoInfo = null;
+        manuDeviceInfo = null;
+        fallBackToGaldeRaIfNeeded();
+    }
+
+    /**
+     * Only start mode 3 falls back to GaldeRa. Other modes end without a connect.
+     */
+    public final void fallBackToGaldeRaIfNeeded() {
+        if (startMode == 3) {
+            GaldeRaConnectViewManager.getInstance().handleCarConnectAction();
+        }
+    }
+
+    /**
      * Connects only if the DB-valid dialog was not shown and at least one device-info field is
      * set. The forwarded intent carries the parameters, not the fields.
      */
@@ -543,9 +568,7 @@
         // to GaldeRa instead.
         if (this.manuDeviceInfo == null && this.autoInfo == null) {
             LogUtil.logWarn("connect ConnectService:", "reject connect");
-            if (startMode == 3) {
-                GaldeRaConnectViewManager.getInstance().handleCarConnectAction();
-            }
+            fallBackToGaldeRaIfNeeded();
             return;
         }
         // The fully qualified name selects the framework's service of the same simple name, not
